Moving a deleted category's items to another category can remove the wrong row from the list. The row is chosen by an index taken before the category read and the user's pick. If the list is reordered or reloaded in that window, another category disappears from the screen while the deleted one stays. The row that goes should always be the deleted category.

When the user deletes a category that still has items and chooses to move them, `moveItemsToOtherCategory` reads `holder.getAdapterPosition()` once, right at the start, into `adapterPosition`. Only after that does it read all categories from the cache, show the picker and wait for a choice. After the choice it updates the items, calls `categories.remove(adapterPosition)`, and deletes the category document by `oId`. The index is therefore used long after it was read. `categories` is a shared list that `setCategories` replaces wholesale and that the move buttons reorder. It is probably refreshed from a Firestore listener elsewhere in the screen, so it can change while the picker is open.

Take [A, B, C] with A being deleted, so the captured index is 0. Suppose the list is reloaded as [B, A, C] before the user picks. Today index 0 is removed, so B vanishes from the screen and A stays, even though A's document is the one deleted. If the reload arrives after A is already gone and the list is [B, C], B is wrongly removed again. If the list has shrunk below the old index, `remove` throws IndexOutOfBoundsException. With the change, the row is found by `oId` at the moment of selection. In the first case A at index 1 is removed. In the second case nothing is removed, because A is already absent.

The alternative is to re-read `holder.getAdapterPosition()` inside the callback. That still depends on the holder staying bound to the same category, and a full `notifyDataSetChanged` rebind does not guarantee this. The category id is the one stable identifier the method already has, and it is the same id used for the Firestore delete. So I search `categories` for the entry whose `getoId()` matches `oId`, remove the first match and stop. I compare ignoring case, matching how the picker already excludes the deleted category. I call `equalsIgnoreCase` on `oId`, so a category with a null id cannot throw. The early `NO_POSITION` guard stays, so an unbound holder is still ignored. Its comment describes a captured index and needs updating.

A test should reorder or replace `categories` between the start of the move and the selection. It should then assert that only the deleted category's entry is gone, and that no exception occurs when that entry is already missing.

@@ -336,10 +336,9 @@
 
     // Lets the user pick another category for the given items, moves them there and deletes this category.
     public final void moveItemsToOtherCategory(final QuerySnapshot snapshot, final String oId, MyViewHolder holder) {
-        // The position is captured now and later used to remove the row, so it must still point at
-        // this category when the user finishes picking.
+        // An unbound holder is ignored; the row itself is found later by oId, because the list may
+        // be reordered or reloaded while the user is picking.
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            final int adapterPosition = holder.getAdapterPosition();
             final ArrayList categoryNames = new ArrayList();
             final ArrayList categoryIds = new ArrayList();
             // Reads all categories from the local cache; the progress dialog is dismissed as soon
@@ -383,7 +382,14 @@
                                                     // The toast text is the removed category's name
                                                     // followed directly by the string resource.
                                                     Toast.makeText(context, deletedCategoryName + context.getString(R.string.B), Toast.LENGTH_LONG).show();
-                                                    categories.remove(adapterPosition);
+                                                    // The row is looked up by id now rather than by an
+                                                    // index taken before the picker was shown.
+                                                    for (int i = 0; i < categories.size(); i++) {
+                                                        if (oId.equalsIgnoreCase(((Category) categories.get(i)).getoId())) {
+                                                            categories.remove(i);
+                                                            break;
+                                                        }
+                                                    }
                                                     notifyDataSetChanged();
                                                     dialog.dismiss();
                                                     progressDialog.dismiss();
